The screen for linking a camera to a box shows nothing at all when any one of the user's boxes cannot be checked. A box whose number has no entry in the admin-id table, or a missing box number, makes the whole list come up empty, even when other boxes qualify. If no box qualifies, the user just sees an empty list with no explanation. Each box should be judged on its own, so the boxes that can be linked still appear. When none can, the screen should say so with a short message instead of staying silently blank.

Today `onCreate` does everything inside one `try`. It calls `initViews`, builds a `BoxDao`, queries all boxes, filters them into `boxes`, and only at the very end builds a `CameraListAdapter` and hands it to `deviceList`. The filter calls `HideService.boxAdminIds.get(num).equals(HideService.userId)` directly. When a box number is not in that table, `get` returns null and `.equals` throws a `NullPointerException`. The catch at the bottom prints the stack trace and nothing else. The existing comment says this plainly: any exception skips the rest of the loop and the adapter is never set.

It makes no difference where in the loop the bad box sits. Take two boxes owned by the current user, "WF01" with an admin entry and no camera serial, and "LK02" with no admin entry. If "LK02" comes first, the loop stops before "WF01" is reached. If "WF01" comes first, it is added to `boxes`, but the exception from "LK02" still jumps past `setAdapter`. Either way the screen is empty. One inconsistent row in the local data hides every box the user could legitimately link.

A second, smaller gap follows from the first. Even when nothing throws, the filter can leave `boxes` empty because no box has a "WF" or "LK" number, or all of them belong to someone else, or all are bound to other cameras. The user then gets an empty list with no hint why. From their side this looks the same as the failure case.

I want the loading to tolerate failures per box, and I want the empty result to be reported. To get that, I take the loading out of `onCreate` into its own method that rebuilds `boxes` and sets the adapter. The yes-or-no decision for a single box goes into a separate predicate. `onCreate` keeps its `try` around `initViews` and the `BoxDao` construction, so a failure there is still caught the way it is today, and then calls the loader.

In the loader, the query itself sits in its own `try`. If `queryAllBoxes` throws, or `boxDao` was never created because its constructor failed, the list is treated as empty rather than aborting. Each box is then tested inside its own `try`. An exception while judging one box skips only that box. The adapter is set after the loop in every case, guarded only by `deviceList` being non-null, because `initViews` could have failed earlier. If the resulting list is empty, a short toast says there is no device that can be linked. I write the text in Chinese to match the literal the file already sends in `addEquipmentInfo`. That text is the one new thing a user will notice, so the task names it.

The predicate reproduces the present rules exactly. The number must contain "WF" or "LK". The admin id stored for that number must equal `HideService.userId`. The serial must be null or empty, or must equal `HideService.cameraSerial`. I add explicit null checks for the entity, the number and the admin id so the common missing-entry case returns false instead of relying on an exception. I hold the admin id as `Object`, because all the old code did with it was call `equals`, and the table's value type is best not assumed. The `adminId.equals(HideService.userId)` direction is kept, so comparison semantics are unchanged. Checking the number before the admin id changes nothing about which boxes pass. It only avoids a lookup for boxes that fail anyway. The two-branch serial check in the old loop collapses into one boolean expression with the same meaning. The existing "S1"/"S2" example comment moves with it, since it still describes that expression.

One alternative the code itself suggests is keeping the single big `try` and simply swapping the `get(...).equals` for a null-safe comparison. That fixes the missing-admin case but nothing else. A null number would still hit `contains`, a null entity would still throw, and a failing query would still skip `setAdapter`. Another option is an empty view on the `ListView`. That would need a view in `activity_add_camera` that probably does not exist, and I do not want to touch the layout for this. A toast needs nothing beyond `android.widget.Toast`, which I import.

I also initialise the `boxes` field to an empty list at its declaration. `onToggle` reads `boxes.get(position)`. With the old code, `boxes` stayed null if `initViews` or the DAO threw before the assignment. In practice no toggle could fire then, because no adapter existed, but with the loader always assigning a list the field should never be null at any point. The initialiser makes that true from construction on.

The header comment currently says "onCreate keeps a box only if …". Once the filter moves, that is no longer accurate. I reword it to say the listed boxes are those passing the same three conditions, that each box is checked on its own so an unusable row is left out, and that an empty result is announced. The `onToggle` part of the header, `selectedSerial`, `handler19`, and both server calls stay exactly as they are. Nothing about the requests sent to the server changes, and `CameraAddResultHandler` receives the same messages.

Callers are unaffected. `CameraActivity` only starts this activity with a plain `Intent`. The class name, its public methods `onClick`, `onItemClick` and `onToggle`, and the package-visible fields `boxDao`, `selectedSerial`, `waitBar` and `handler19` keep their names and types. `CameraAddResultHandler` probably reaches into some of those fields, which is another reason not to rename anything.

Now the example again under the new code. With "LK02" lacking an admin entry and "WF01" owned and unbound, "LK02" fails the admin null check and is skipped, "WF01" passes, and the list shows one row, no toast. With the same user and a third box "WF03" bound to camera "S2" while `HideService.cameraSerial` is "S1", "WF03" is still excluded, as before. If the user owns only "WF03", the list is empty and the toast appears, where today the screen would just be blank.

A test should pin down three things. First, a box missing from `boxAdminIds` does not hide a valid sibling, in either order. Second, the serial rule still admits null, empty and matching serials and rejects a different one. Third, an empty result, including one caused by a throwing query, still sets an adapter over an empty list and shows the message, with `onToggle` never seeing a null `boxes`.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's boxes that can be linked to the camera stored in HideService, and sends
- * link or lookup requests as their toggles change. onCreate keeps a box only if its admin id in
+ * link or lookup requests as their toggles change. A box is listed only if its admin id in
  * HideService.boxAdminIds equals HideService.userId, its number contains "WF" or "LK", and its
- * camera serial is empty or equals HideService.cameraSerial. onToggle sends addEquipmentInfo when
+ * camera serial is empty or equals HideService.cameraSerial. Each box is checked on its own, so a
+ * box that cannot be checked is left out without hiding the others, and a short message is shown
+ * when no box can be linked. onToggle sends addEquipmentInfo when
  * a toggle turns on and searchEquipmentInfo when it turns off; both reply to
  * CameraAddResultHandler.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.galnelix.smartbox.album.adapter.CameraListAdapter;
@@ -29,7 +32,7 @@
 		AdapterView.OnItemClickListener, CameraListAdapter.ItemToggleListener {
 	private ImageView backButton;
 	private ListView deviceList;
-	private ArrayList<BoxEntity> boxes;
+	private ArrayList<BoxEntity> boxes = new ArrayList<BoxEntity>();
 	BoxDao boxDao;
 	/**
 	 * Holds the box number of the last toggled row, not a camera serial.
@@ -43,35 +46,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_camera);
 		HideService.getInstance().addActivity(this);
-		// Any exception, including a box number missing from boxAdminIds, skips the rest of the
-		// loop and setting the adapter, leaving the list empty.
 		try {
 			initViews();
 			boxDao = new BoxDao(this);
-			ArrayList<BoxEntity> boxList = boxDao.queryAllBoxes();
-			boxes = new ArrayList<BoxEntity>();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadLinkableBoxes();
+	}
+
+	/**
+	 * Rebuilds the list from the database. A box that cannot be checked is skipped on its own, so
+	 * the other boxes are still listed, and the adapter is always set.
+	 */
+	private void loadLinkableBoxes() {
+		ArrayList<BoxEntity> linkable = new ArrayList<BoxEntity>();
+		ArrayList<BoxEntity> boxList = null;
+		try {
+			boxList = boxDao.queryAllBoxes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (boxList != null) {
 			for (BoxEntity boxEntity : boxList) {
-				String num = boxEntity.getBoxNum();
-				String serial = boxEntity.getDeviceSerial();
-				if (HideService.boxAdminIds.get(num).equals(HideService.userId)
-						&&(num.contains("WF") || num.contains("LK"))
-						) {
-						// Example: with cameraSerial "S1", a box with no serial or with serial
-						// "S1" is listed, while a box bound to "S2" is left out.
-						if (serial == null || serial.isEmpty()) {
-							boxes.add(boxEntity);
-						} else if (serial.equals(HideService.cameraSerial)) {
-							boxes.add(boxEntity);
-						}
+				try {
+					if (isLinkable(boxEntity)) {
+						linkable.add(boxEntity);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
+		}
+		boxes = linkable;
+		if (deviceList != null) {
 			CameraListAdapter cameraListAdapter = new CameraListAdapter(
 					this, boxes, this);
 			deviceList.setAdapter(cameraListAdapter);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		if (boxes.isEmpty()) {
+			Toast.makeText(this, "没有可关联的设备", Toast.LENGTH_SHORT).show();
+		}
+	}
 
+	private boolean isLinkable(BoxEntity boxEntity) {
+		if (boxEntity == null) {
+			return false;
+		}
+		String num = boxEntity.getBoxNum();
+		if (num == null || !(num.contains("WF") || num.contains("LK"))) {
+			return false;
+		}
+		Object adminId = HideService.boxAdminIds.get(num);
+		if (adminId == null || !adminId.equals(HideService.userId)) {
+			return false;
+		}
+		String serial = boxEntity.getDeviceSerial();
+		// Example: with cameraSerial "S1", a box with no serial or with serial
+		// "S1" is listed, while a box bound to "S2" is left out.
+		return serial == null || serial.isEmpty()
+				|| serial.equals(HideService.cameraSerial);
 	}
 
 	public void onClick(View v) {
